Scoring breaks on long targets and on some result texts. The code right-aligns targets and measured results by cutting a prefix off a fixed run of blanks, so the width is capped: a target spec with a part longer than about twenty characters fails as soon as the Targetting is built, and a result that gets a leading "0" put back (",75", or a bracket key such as "[:30]") makes getPoints throw instead of scoring. Padding should work for any width, and the results and texts that score today must stay exactly the same.

Right-aligning text happens four times in this class, and each time it is done by slicing a literal string of blanks. In buildObject a target becomes the first maxLen minus its length characters of a 21-blank literal plus the target. In getPoints the result is padded the same way to the width of the first target. After the leading zeros are stripped it is padded again to its old length, this time from a 27-blank literal. updateTargets goes the other way: it puts 21 blanks in front of the value and keeps the last few characters. None of these lines says "pad to width n". Each only works while n stays under the length of a literal someone once chose.

That limit is a real failure, not just a matter of style. Take the spec "5 @ abcdefghijklmnopqrstuvwxy" with type 0 or 1. The longest part has 25 characters, so maxLen is 26. For the target "5", buildObject asks for substring(0, 25) of a 21-character string, and the constructor throws StringIndexOutOfBoundsException. The comment above that block even admits it: a target may be at most 20 characters long. In getPoints the same limit applies to the gap between the target width and the result. updateTargets throws once the width it keeps exceeds 21 plus the length of the new value.

The second path is subtler. getPoints strips leading blanks and zeros and puts back one "0" before a separator. So the normalised text can end up longer than the text it came from. For type 0 or 1, with a first target of width 3 and the result ",75", no padding happens because the result is already 3 wide. Stripping removes nothing, then the "0" makes it "0,75", 4 characters against an old length of 3. The re-pad then calls substring(0, -1) and throws. The type 2 branch reduces the result to the text between the first brackets. A key "[:30]" becomes ":30", grows to "0:30" and throws the same way. An empty key "[]" becomes "", is replaced by "0" against an old length of 0, and throws too.

What I want is one small private static helper that right-aligns a string to a given width with spaces. It returns the string unchanged when the string is already at least that wide. Each of the four sites then states its intent in a single call. Building the padding with a StringBuilder loop has no upper bound, so both the construction-time and the scoring-time failures go away together.

I also considered simply making the blank literals longer. That only moves the limit and keeps the unreadable slicing arithmetic. I considered String.format("%" + width + "s", s) as well, but it breaks when the width is 0, which the empty-key case produces, and it hides a format string inside what should be a plain operation. A tiny helper with an explicit "already wide enough" branch is clearer and handles every width from 0 upward.

The helper must match the old output wherever the old code did not throw. In buildObject maxLen is always at least the target length plus one, so padLeft(tv, maxLen) puts exactly maxLen minus length blanks in front, as before. In getPoints the old expression pads by max(maxLen, length) minus length, which is zero when the result is already wide enough. That is exactly what the helper's early return does.

updateTargets needs the most care. It keeps the last max(maxLen, tv.length()) characters of the 21 blanks plus tv. When maxLen is larger, that is maxLen minus length blanks followed by tv. Otherwise it is tv itself. That is precisely padLeft(tv, maxLen). The method also drops the parenthetical in its doc comment that explains the 21-blank trick, since that trick no longer exists. The example "1:45" with width 6 becoming "  1:45" stays true.

For the normalisation step I also rewrite the stripping loop. Today it repeatedly replaces sdat with sdat.substring(1), building a new string per leading character. Instead I walk an index over the leading blanks and zeros and take one substring at the end. The put-back of "0" before a non-letter-or-digit and the "0" for an empty remainder stay exactly as they are. Only the final padding changes, to padLeft(sdat, oldl). When the text is now longer than oldl it is left as is, instead of throwing.

Here are some values under both versions. For "1:30 @ 12:00" with type 0, both versions give the targets "  1:30" and " 12:00". Inside getPoints, "00:45" with old length 5 is stripped to ":45", gets "0:45" and is padded to " 0:45". "  007" becomes "    7" and "000" becomes "  0", as the comment says, in both versions. The difference only shows where the old code threw. ",75" against a width-3 target now scores as "0,75", and the calculateValue comparison sees 75 just as it would have after any padding. "[]" under type 2 now yields "0", which simply matches no key unless a key is literally "0".

Some callers depend on the exact padded strings. Lesson passes a formatted value to updateTargets, and the examiner dialog runs Targetting.calculateValue on trimmed targets and feeds "value|props" into getPoints. Because padding never changes the trimmed text and gives identical strings whenever it used to succeed, those callers see the same targets and the same points. toString trims the targets, and toHtmlString trims them except for a lone target, which keeps the same padding as before, so they are unaffected. getInfoText prints the padded targets, which are unchanged for every spec that could be built before.

The comments have to be corrected with the code. The buildObject comment claims a 20-character limit because of a 21-blank pad string, and that becomes false. The getPoints comment says the target width may be at most 21, which also becomes false. The normalisation comment describes re-padding to the old length without mentioning texts that grow, so I add the ",75" case there. The doc comment on the helper states both the no-limit property and the unchanged return for wide text, since those are exactly what the call sites rely on.

Nothing else in the class needs to move. The type switch, the comparisons, the key extraction and the pointers all work on the same strings as before. lastKey handling is untouched, and no public signature changes.

A test should pin down a few things. First, the existing examples still come out byte for byte the same: "  1:30", " 12:00", " 0:45", "    7", "  0", and "1:45" updated at width 6. Second, a target of 25 characters builds without an exception and is padded to 26 next to a short sibling. Third, updateTargets at such a width pads correctly. Fourth, getPoints with ",75" against a narrow target and with "x [:30]" or "x []" under type 2 returns points instead of throwing. Finally, padding to width 0 or to a width smaller than the text returns the text untouched.

@@ -123,8 +123,8 @@
 			}
 		}
 		// maxLen is the longest target plus one, so types 0 and 1 right-align all targets to one
-		// width; e.g. "1:30" and "12:00" become "  1:30" and " 12:00". The pad string has 21
-		// spaces, so a target may be at most 20 characters long.
+		// width; e.g. "1:30" and "12:00" become "  1:30" and " 12:00". Targets of any length are
+		// padded this way.
 		int maxLen = 0;
 		for (int i = 0; i < targetsOrig.size(); i++) {
 			maxLen = Math.max(maxLen,targetsOrig.get(i).length());
@@ -134,7 +134,7 @@
 		for (int i = 0; i < targetsOrig.size(); i++) {
 			String tv = targetsOrig.get(i);
 			if (targetType <= 1) {
-				tv = "                     ".substring(0,maxLen - tv.length()) + tv;
+				tv = padLeft(tv, maxLen);
 			} else {
 				// Other types compare keys or use pointers directly, so their targets stay
 				// unpadded.
@@ -146,19 +146,33 @@
 
 	/**
 	 * Sets every target to the same value, keeping the width of the first target unless tv is
-	 * longer; with width 6, "1:45" becomes "  1:45" (the last 6 characters of 21 spaces plus tv).
+	 * longer; with width 6, "1:45" becomes "  1:45".
 	 */
 	public void updateTargets(String tv) {
 		int maxLen = targets.get(0).length();
 		tv = tv.trim();
 		for (int i = 0; i < targets.size(); i++) {
 			if (targetType <= 1) {
-				String astr = "                     "+tv;
-				targets.set(i,astr.substring(astr.length() - Math.max(maxLen, tv.length())));
+				targets.set(i,padLeft(tv, maxLen));
 			} else {
 				targets.set(i,tv);
 			}
 		}
+	}
+
+	/**
+	 * Right-aligns s in a field of width characters by putting spaces in front; a text that is
+	 * already at least that wide comes back unchanged, and there is no upper limit on the width.
+	 */
+	private static String padLeft(String s, int width) {
+		if (s.length() >= width) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = s.length(); i < width; i++) {
+			sb.append(' ');
+		}
+		return sb.append(s).toString();
 	}
 
 	/**
@@ -276,8 +290,8 @@
 		lastKey = "";
 		if (targetType <= 1)  {
 			int maxLen = targets.get(0).length();
-			// Left-pads the result to at least the target width; this width may be at most 21.
-			sdat = "                     ".substring(0,Math.max(maxLen,sdat.length()) - sdat.length()) + sdat;			
+			// Left-pads the result to at least the target width.
+			sdat = padLeft(sdat, maxLen);
 		} else {
 			// Other types need a bracketed key such as "x [Gold]"; only the text inside the first
 			// brackets is kept, and a result without '[' scores 0.
@@ -291,11 +305,14 @@
 
 		// Leading spaces and zeros are stripped, one "0" is put back before a separator, and the
 		// text is re-padded to its old length: "  007" becomes "    7", "00:45" becomes " 0:45"
-		// and "000" becomes "  0". Type 2 compares this padded form with the keys.
+		// and "000" becomes "  0". A text that the put-back "0" makes longer than before, such as
+		// ",75", is kept unpadded as "0,75". Type 2 compares this padded form with the keys.
 		int oldl = sdat.length();
-		while (sdat.length() > 0 && (sdat.charAt(0) == ' ' || sdat.charAt(0) == '0')) {
-			sdat = sdat.substring(1);
-		}
+		int start = 0;
+		while (start < sdat.length() && (sdat.charAt(start) == ' ' || sdat.charAt(start) == '0')) {
+			start++;
+		}
+		sdat = sdat.substring(start);
 		if (sdat.length() > 0) {
 			if (!Character.isLetterOrDigit(sdat.charAt(0))) {
 				sdat = "0" + sdat;
@@ -303,7 +320,7 @@
 		} else {
 			sdat = "0";
 		}
-		sdat = "                           ".substring(0,oldl - sdat.length()) + sdat;		
+		sdat = padLeft(sdat, oldl);
 		int pts = 0;
 		for (int i = 0; i < targets.size(); i++) {
 			String t = targets.get(i);
